The broker always binds its two factories under the names from the properties file, so two brokers sharing one naming service overwrite each other's bindings. Let the caller optionally give both service names on the command line. Existing two-argument launches must keep using the properties.

Today `main` accepts exactly two arguments: the server name and the log directory. The retrieval and admin service names always come from `com.britenor.mach.corba.retrieval_service` and `com.britenor.mach.corba.admin_service` via `MachLib.getRequiredProperty`. Both bindings use `rebind`, and the comment there says this is how a restarted broker takes over its name. The same behaviour means a second broker started against the same naming service silently replaces the first one's bindings. The only way to run two brokers side by side is to maintain separate properties files.

I want the names to be overridable per launch, but only as a pair. If only the retrieval name could be overridden, two brokers would still fight over the admin binding, and that would be harder to notice. So the usage becomes two or four arguments. With four, `args[2]` is the retrieval service name and `args[3]` is the admin service name. With two, both names come from the properties exactly as before. Three arguments are rejected with the usage message, as any count other than two is today. I am not adding a new property or a suffix scheme. Explicit names are the least surprising choice and need no new conventions.

One consequence is that with four arguments the two name properties are no longer required. The ORB argument property is still read unconditionally. The comment above the admin `rebind` says the service is "property-named", which is no longer always true, so it needs rewording. The test launches pass only the server name and directory, so they keep taking the property path unchanged.

Examples:
- `MachBroker <dir>` binds under the property values, both today and afterwards.
- `MachBroker <dir> BrokerB BrokerBAdmin` today prints the usage line and returns. Afterwards it binds the factory under BrokerB and the admin factory under BrokerBAdmin.

A test should start two brokers with distinct names against one naming service and check that both bindings resolve. It should also check that a three-argument launch still prints the usage line.

@@ -30,8 +30,8 @@
 public class MachBrokerServer {
   public static void main(String args[]) {
     try {
-      if (args.length != 2) {
-        System.err.println("Usage: serverName log_file_directory");
+      if (args.length != 2 && args.length != 4) {
+        System.err.println("Usage: serverName log_file_directory [retrieval_service admin_service]");
         return;
       }
       // From here on all output, including the final exit message and errors, goes to this log
@@ -43,8 +43,17 @@
       Properties properties = MachLib.getProperties();
       // ORB arguments come as one comma-separated property value.
       String[] orbargs = MachLib.getRequiredProperty("com.britenor.mach.corba.servlet_args", properties).split(",");
-      String name = MachLib.getRequiredProperty("com.britenor.mach.corba.retrieval_service", properties);
-      String nameAdmin = MachLib.getRequiredProperty("com.britenor.mach.corba.admin_service", properties);
+      // Service names come from the properties unless both are given on the command line, which
+      // lets several brokers share one naming service without replacing each other's bindings.
+      String name;
+      String nameAdmin;
+      if (args.length == 4) {
+        name = args[2];
+        nameAdmin = args[3];
+      } else {
+        name = MachLib.getRequiredProperty("com.britenor.mach.corba.retrieval_service", properties);
+        nameAdmin = MachLib.getRequiredProperty("com.britenor.mach.corba.admin_service", properties);
+      }
       // 1. Initialize ORB and RootPOA
       ORB orb = MachCORBAUtils.getORB(orbargs);
       org.omg.CORBA.Object objRef =
@@ -76,8 +85,7 @@
       NamingContextExt ncRefAdmin = NamingContextExtHelper.narrow(objRefAdmin);
       // 4. Bind object in the naming context
       NameComponent[] pathAdmin = ncRefAdmin.to_name(nameAdmin);
-      // The admin factory is bound under its own property-named service alongside the retrieval
-      // factory.
+      // The admin factory is bound under its own service name alongside the retrieval factory.
       ncRef.rebind(pathAdmin, hrefAdmin);
       System.out.println("MachCORBAServer ready and waiting ...");
       // 5. Wait for client requests
